The balance reply handler builds the withdraw fragment's arguments by reading the four amounts back from the activity, and the operator list the same way. Because of this the activity fields must be written before the bundles are built, and a comment has to warn about it. The argument keys are repeated as bare strings inside the body. I want the fragment arguments built straight from the reply, with each key spelled once, so that reordering the handler cannot change what the fragments receive. The keys and values the fragments get must stay exactly as they are today.

Right now `onResponse` casts the reply to `Aesop$GetBalanceInfoActionResponse` and copies `totalAmount`, `quickWithdrawableAmount`, `withdrawableAmount`, `unWithdrawableAmount` and `operators` onto the activity. It then fills the argument bundles from those activity fields, not from the reply. The comment above the copies says this outright: the fields are written first because the bundles read them back. So the body depends on its own statement order. If someone moves the bundle building above the copies, or copies one field later, a fragment silently gets a stale or null value. The four amount keys and the `operators` key also sit as loose literals in the middle of that sequence.

The fix is to separate building the arguments from storing state on the activity. I will add two small static builders, `withdrawArguments` and `investArguments`. Each takes the typed reply and returns a fresh `Bundle`, and `onResponse` passes their results to `setArguments`. The keys move into private constants at the top of the class, so each spelling lives in one place next to the field declarations. The handler keeps writing the same fields onto the activity, because the activity probably uses them elsewhere. That is also why I leave those writes alone. Only the comment above them changes, since its reason no longer holds.

One alternative the code itself hints at is keeping the bundles but building them from `activity.*` inside helper methods. That keeps the ordering trap and only moves it somewhere else. Another would be to stop storing values on the activity and have the fragments be the only holders. That changes what the activity exposes and may break code that reads `activity.totalAmount`, so I won't do it. Making the builders static and giving them the reply as a parameter means they cannot touch the activity at all, and the independence is checked by the compiler.

The key strings must stay exactly "totalAmount", "quickWithdrawableAmount", "withdrawableAmount", "unWithdrawableAmount" and "operators". `FragWithdraw` and `FragInvest` very likely read their arguments by those names, so the constants carry the same values and only the spelling site changes. The two bundles stay separate, so the existing comment about never sharing one argument set is still true, and I keep it above `investArguments`. The type of `putSerializable` still works. `response1.operators` is assignable to `activity.operators`, which is already passed to `putSerializable`, so the reply field is acceptable there too.

Nothing else in the flow moves. The progress bar is still hidden and the pager and tab strip shown before the fragments are made. Fresh `FragWithdraw` and `FragInvest` instances are still created on every reply, and their arguments are still set before `initViewPager`. The comment about the adapter returning these instances stays true. The activity still starts the task with `new BalanceInfoCallback(this, this).execute()`, and the constructor is untouched, so that caller is unaffected.

Take an example reply with totalAmount "125,50", quickWithdrawableAmount "40,00", withdrawableAmount "100,00", unWithdrawableAmount "25,50" and some operator list. Today the activity fields take those values, and the withdraw bundle is then filled from the fields, so it holds those four strings under the four keys. With the builders, the bundle is filled from the reply directly and holds the same four strings under the same keys. The activity fields still end up with the same values. If the reply carries a null amount, today the null is copied onto the activity and then put into the bundle. Afterwards it goes into the bundle directly, which gives the same null under the same key. There is no new guard and no change in what a fragment sees.

A test should pin down the equivalence: for a given reply, the withdraw fragment's arguments hold exactly the four amount keys with the reply's values, and the invest fragment's arguments hold only "operators" with the reply's list. It should also confirm that the activity fields still mirror the reply after `onResponse`. A reply with null amounts is worth a case, to show the nulls pass through unchanged rather than being dropped or replaced.

@@ -19,6 +19,13 @@
 public final class BalanceInfoCallback extends GetBalanceInfoTask {
     final ActHesabim activity;
 
+    // Argument keys the withdraw and invest fragments read their values from.
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_QUICK_WITHDRAWABLE_AMOUNT = "quickWithdrawableAmount";
+    private static final String KEY_WITHDRAWABLE_AMOUNT = "withdrawableAmount";
+    private static final String KEY_UN_WITHDRAWABLE_AMOUNT = "unWithdrawableAmount";
+    private static final String KEY_OPERATORS = "operators";
+
     public BalanceInfoCallback(ActHesabim hesabim, Context context) {
         super(context);
         activity = hesabim;
@@ -27,8 +34,8 @@
     @Override
     public final void onResponse(Aesop$BaseActionResponse response) {
         Aesop$GetBalanceInfoActionResponse response1 = (Aesop$GetBalanceInfoActionResponse) response;
-        // The activity fields are written first because the argument bundles below read the values
-        // back from the activity rather than from the response.
+        // The activity keeps these values for its own later use. The argument bundles below are built
+        // from the response itself, so they do not depend on these writes coming first.
         activity.totalAmount = response1.totalAmount;
         activity.quickWithdrawableAmount = response1.quickWithdrawableAmount;
         activity.withdrawableAmount = response1.withdrawableAmount;
@@ -40,23 +47,32 @@
         activity.viewPager.setVisibility(View.VISIBLE);
         activity.tabStrip.setVisibility(View.VISIBLE);
 
-        Bundle bundle = new Bundle();
         // Fresh fragments are created on every response. Their arguments are set before initViewPager,
         // because the pager adapter returns these instances.
         ActHesabim.setWithdrawFragment(activity, new FragWithdraw());
-        bundle.putString("totalAmount", activity.totalAmount);
-        bundle.putString("quickWithdrawableAmount", activity.quickWithdrawableAmount);
-        bundle.putString("withdrawableAmount", activity.withdrawableAmount);
-        bundle.putString("unWithdrawableAmount", activity.unWithdrawableAmount);
-        ActHesabim.getWithdrawFragment(activity).setArguments(bundle);
+        ActHesabim.getWithdrawFragment(activity).setArguments(withdrawArguments(response1));
 
         ActHesabim.setInvestFragment(activity, new FragInvest());
-        // Each fragment gets its own bundle, so the withdraw amount keys and the operator list
-        // never share one argument set.
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("operators", activity.operators);
-        ActHesabim.getInvestFragment(activity).setArguments(bundle1);
+        ActHesabim.getInvestFragment(activity).setArguments(investArguments(response1));
 
         ActHesabim.initViewPager(activity);
     }
+
+    // Builds the withdraw fragment's arguments from the amounts in the response.
+    private static Bundle withdrawArguments(Aesop$GetBalanceInfoActionResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOTAL_AMOUNT, response.totalAmount);
+        bundle.putString(KEY_QUICK_WITHDRAWABLE_AMOUNT, response.quickWithdrawableAmount);
+        bundle.putString(KEY_WITHDRAWABLE_AMOUNT, response.withdrawableAmount);
+        bundle.putString(KEY_UN_WITHDRAWABLE_AMOUNT, response.unWithdrawableAmount);
+        return bundle;
+    }
+
+    // Builds the invest fragment's arguments. Each fragment gets its own bundle, so the withdraw
+    // amount keys and the operator list never share one argument set.
+    private static Bundle investArguments(Aesop$GetBalanceInfoActionResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_OPERATORS, response.operators);
+        return bundle;
+    }
 }
